When a decoder says it can hand over elements in order, reading an AppLocaleUpdateSubtask ignores that answer and still asks for an element index before the value and again at the end. Formats without field tags gain nothing from saying so, and pay for index bookkeeping they do not need. Please honour the decoder's answer, so that such a format is read straight through with subtaskId always expected, null included. Decoders that report element indices must keep today's results, including acceptance of a missing subtaskId and the error on an unknown index.

The deserialize method calls decodeSequentially on the composite decoder and throws the answer away. The comment above the call admits as much: even formats that could read elements in order go through the decodeElementIndex loop. So the question is asked and the reply has no effect, which is the gap I want to close.

That reply matters for positional formats, the kind that write values one after another with no key or tag. For them an element index is not something found in the input; the decoder has to invent it by counting. Here the loop asks for an index, gets 0, reads the string, asks again and gets -1. That is two index calls to fetch one value, for a structure whose single element is known in advance.

Take a decoder that answers true and holds the id "locale-1". Under the present lines the loop sees index 0, sets subtaskId to "locale-1", sets the mask to 1, then sees -1 and stops. Under the new lines the element is read once, the mask becomes 1, and no index is requested at all. The constructor receives the same pair, 1 and "locale-1". With an explicit null in the input, both give mask 1 and a null id.

The gain is clearer with a decoder whose index method is not meant to be used for structures it reads in order. If it returned 5, say, the present loop throws UnknownFieldException for 5, although the decoder has already said how it wants to be read. With the new branch that method is never consulted. I expect well-behaved decoders to support both ways, so this is a side benefit and not the main reason.

For the shape of the code I prefer a plain if and else around the two ways of reading. The smaller alternative is to start shouldDecode as the negation of the answer and put an extra block beside the loop, but then a reader has to work out that the two are exclusive. With if and else that is obvious, at the cost of indenting the loop one level deeper. The decoder is still asked at the same moment, right after beginStructure, and endStructure still follows whichever branch runs.

Both branches need the same call: decodeNullableSerializableElement at index 0 with StringSerializer and the value read so far. I put it in one small private static method so the two cannot drift apart. The previous value stays a parameter because the loop can meet element 0 more than once and today passes on what it already has. The in-order branch has nothing earlier, so it passes null.

The mask deserves care. It is what tells the AppLocaleUpdateSubtask constructor whether the key was in the input, so the in-order branch has to set the same bit as the loop. Leaving it at 0 would describe a value that was read as a missing one, and the constructor would probably fall back to its default and drop the id. An in-order read always finds the element, so the bit is set without a condition there.

There is one difference that a format author could notice. A missing subtaskId is accepted today because the loop can get -1 straight away, leaving mask 0 and a null id. A decoder that answers true gives no such signal, so the element is read unconditionally and an input that lacks it is the decoder's problem. I take that to be what the answer true promises, but the comment on the optional flag would mislead if it stayed silent, so it should say which decoders it covers.

The writing side has the matching condition. A null id is skipped unless shouldEncodeElementDefault returns true, and a skipped element would leave an in-order reader one value short. I do not want to force the element out, because that would alter what key-based formats write. The format already controls it through that method, so a remark beside the condition is enough. The file's opening comment also describes only the index loop, and needs to mention both ways of reading.

A test should use a small fake composite decoder. Answering true, it should fail on any decodeElementIndex call and return first an id and then null, with the resulting object checked each time. Answering false, it should cover index 0 followed by -1, an immediate -1 that gives a null id, and index 5 that still throws UnknownFieldException. A round trip through a positional format with a null id would pin down the writing remark. AppLocaleUpdateSubtaskCompanion hands out AppLocaleUpdateSubtaskSerializer.INSTANCE, and nothing in this work asks that caller to change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AppLocaleUpdateSubtask through kotlinx.serialization as a one-element structure
- * whose only element is the nullable String subtaskId. Decoding pulls element indices until the
- * decoder signals the end, records the id and a presence bit, and builds the object from both.
+ * whose only element is the nullable String subtaskId. Decoding reads that element directly when the
+ * decoder says it works in order, and otherwise pulls element indices until the decoder signals the
+ * end. Either way it records the id and a presence bit, and builds the object from both.
  * Encoding opens the same structure, writes the id when the rule below allows, and closes it. The
  * descriptor built once in the static block serves both directions.
  */
@@ -34,7 +35,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.AppLocaleUpdateSubtask", INSTANCE, 1);
         // Marking the element optional with true means input lacking subtaskId is accepted, and
-        // the decoded id is left null.
+        // the decoded id is left null. That holds for decoders that report element indices; one
+        // that reads in order always has to supply the element, with null standing for no id.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
     }
@@ -44,28 +46,31 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is discarded, so even formats that could read elements in order go through
-        // the decodeElementIndex loop below.
-        compositeDecoder.decodeSequentially();
-        boolean shouldDecode = true;
         // bit mask of the fields read from the input
         int index = 0;
         Object subtaskId = null;
-        while (shouldDecode) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // A return of -1 (DECODE_DONE) stops the loop. Index 0 is the only declared element,
-            // so any other number throws UnknownFieldException.
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so element 0 is read without
+            // asking for an index and always counts as present.
+            subtaskId = decodeSubtaskId(compositeDecoder, null);
+            index |= 1;
+        } else {
+            boolean shouldDecode = true;
+            while (shouldDecode) {
+                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A return of -1 (DECODE_DONE) stops the loop. Index 0 is the only declared
+                // element, so any other number throws UnknownFieldException.
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    subtaskId = decodeSubtaskId(compositeDecoder, subtaskId);
+                    // Setting bit 1 marks that the key was present even when its value was null.
+                    // For example, an explicit null yields mask 1 and a missing key yields mask 0.
+                    index |= 1;
+                } else {
+                    shouldDecode = false;
                 }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                subtaskId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
-                // Setting bit 1 marks that the key was present even when its value was null. For
-                // example, an explicit null yields mask 1 and a missing key yields mask 0.
-                index |= 1;
-            } else {
-                shouldDecode = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -87,7 +92,8 @@
         boolean shouldEncodePartially = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         String subtaskId = appLocaleUpdateSubtask.subtaskId;
         // A null subtaskId is left out unless shouldEncodeElementDefault returns true for this
-        // descriptor. A non-null value is always encoded.
+        // descriptor. A non-null value is always encoded. A format whose decoder reads in order
+        // has to return true here, because that decoder expects the element every time.
         if (shouldEncodePartially || subtaskId != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, subtaskId);
@@ -107,4 +113,11 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    // Reads element 0 for both ways of decoding. previous is the value already read for it, or
+    // null when there is none.
+    private static Object decodeSubtaskId(CompositeDecoder compositeDecoder, Object previous) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, previous);
+    }
+
 }
